In the panel for creating a new data mapping, the name is always derived from the chosen input and output. A name typed by hand is overwritten when either choice changes, and again when Create mapping is pressed, so a name of one's own cannot survive.

Please let the user turn the suggestion off on the panel. It should be on by default and then work as it does today. While it is off, the typed name is left alone and Create mapping stays available, with the checks made on pressing it. Turning it back on should bring the suggested name back at once.

The name of the mapping is written by updateName, which derives it from the input and output panels as soon as both are set. The Create mapping handler calls it first thing, ahead of isComplete, and the comment there says outright that this replaces any hand-edited name. So the field on the properties page looks editable, but whatever is typed into it is lost at the very moment it would count.

Take metadata names Orders and Invoices. The suggestion is "Orders To Invoices". If the user types "Nightly import" and presses the button, updateName runs, both panels are set, and the mapping goes ahead as "Orders To Invoices". With the suggestion switched off, the same click reaches updateName, which returns before it looks at the panels, and "Nightly import" is what isComplete and the later steps work with. With it left on, the result is still "Orders To Invoices".

The tempting shortcut is to drop the updateName call from the click handler. That saves a name typed last, but a later change of input or output would still wipe it. It would also cost something: a metadata name can probably change inside a panel after the selection has settled, and the call at the click is what picks that up. Remembering the last suggestion and comparing has a similar hole, since a changed suggestion would overwrite the typed name again. Only the user knows whether the name is theirs, so I prefer to ask, with a checkbox.

The state goes into a boolean field, suggestName, that starts as true. Field initialisers run before the constructor body, so it already holds its value when the controls are built, and updateName needs no reference to a widget. Putting the test inside updateName rather than at its callers means every route to the name obeys the same choice. The checkbox belongs directly under the properties page, because it governs the name entered there, and the comment on creation order has to mention it.

The button needs care. Today an ERROR status in the logger disables it, and any other status enables it. Until now a blank name would be refilled at the click once both panels are set. With the suggestion off, a blank name can reach the check, which probably fails and leaves an error in the logger. The button would then go grey, and correcting the name may well not clear the logger, because the properties page is constructed without it. The user would be stuck on a panel that is correctly filled in.

So while the suggestion is off, the button stays enabled whatever the logger says. That is safe because the handler calls isComplete itself and goes on only when it returns true; an incomplete panel just gets its message again. While the suggestion is on, the rule is the one in force now: ERROR disables, anything else enables.

Toggling the checkbox has to settle everything at once. The handler stores the new state, calls updateName, and then sets the button from isComplete() || !suggestName. The order of that expression matters: isComplete comes first so that it always runs and brings the logger message up to date. Switching back on therefore replaces "Nightly import" with "Orders To Invoices" immediately if both panels are set, and the button again depends on completeness. If either panel is unset, the typed name simply stays until there is something to suggest.

The editor that opens this panel constructs it with six arguments, and that call needs no change. A test should pin four things: the default still yields "Orders To Invoices" at the click; with the option off, a typed name survives both a changed selection and the click; an ERROR status leaves the button enabled only while the option is off; and switching it on again restores the suggestion. The overview comment at the top lists the parts of the panel, so it should name the new one too.

@@ -1,6 +1,7 @@
 /*
  * Builds an inline panel for creating a new data mapping, made of a message logger, a name and
- * path properties page, an input/output selection page and a Create mapping button. The button
+ * path properties page, an option to suggest the name, an input/output selection page and a
+ * Create mapping button. The button
  * checks both pages, then runs generation. When either side uses XML metadata it uses the
  * filterable operation. On success it compiles the flow into a file and announces it on the
  * editor's event bus. The composite also acts as the flow and project accessor for the pages it
@@ -76,6 +77,11 @@
 	private DataMapperComponentDecorator dmComponent;
 	private MessageLogger logger;
 	private EventBusHelper eventBusHelper;
+	/**
+	 * While true, the mapping name is derived from the input and output; while false, the name
+	 * typed by the user is left alone.
+	 */
+	private boolean suggestName = true;
 
 	public CreateNewDataMapperComposite(final Composite parent, final EventBus bus, final IMuleProject muleProject, final DataMapperComponentDecorator dmComponent, final IDataSenseService service, MuleConfiguration muleConfiguration) {
 		super(parent, SWT.NONE);
@@ -140,9 +146,12 @@
 		inputOutputSelectionPage = new InputOutputSelectionPage(this, this, this.service, this.muleConfiguration, this.dmComponent, logger, 2);
 		inputOutputSelectionPage.setBackgroundColor(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		// Creation order fixes the one-column layout: the logger, then the properties page, then
-		// the selection page, then the button.
+		// the name option, then the selection page, then the button.
 		dataMapperPropertiesPage.createControl(parent);
 		dataMapperPropertiesPage.setDataMappingFlowName("DataMapper");
+		final Button suggestNameOption = new Button(parent, SWT.CHECK);
+		suggestNameOption.setText("Suggest the name from the selected input and output");
+		suggestNameOption.setSelection(suggestName);
 		inputOutputSelectionPage.createControl(parent);
 		// Both pages are entered once here; the selection page is entered again after each
 		// DataSense job.
@@ -170,8 +179,8 @@
 		create.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(final SelectionEvent e) {
-				// Deriving the name again before the check replaces any hand-edited name whenever
-				// both panels are set.
+				// While the name option is on, deriving the name again before the check replaces
+				// any hand-edited name whenever both panels are set.
 				updateName();
 				boolean complete = isComplete();
 				if (complete) {
@@ -216,11 +225,25 @@
 			public void widgetDefaultSelected(final SelectionEvent e) {
 			}
 		});
-		// The button follows the logger: an ERROR status disables it, and any other status enables
-		// it.
+		suggestNameOption.addSelectionListener(new SelectionListener() {
+
+			public void widgetSelected(final SelectionEvent e) {
+				suggestName = suggestNameOption.getSelection();
+				updateName();
+				// isComplete is called first so that the logger message is always brought up to
+				// date.
+				create.setEnabled(isComplete() || !suggestName);
+			}
+
+			public void widgetDefaultSelected(final SelectionEvent e) {
+			}
+		});
+		// While the name is suggested, the button follows the logger: an ERROR status disables it,
+		// and any other status enables it. With a name typed by the user it stays enabled, so that
+		// a corrected name can be tried again; pressing it checks both pages anyway.
 		logger.addStatusChangeListener(new IMessageStatusChangedListener() {
 			public void statusChanged(final MessageStatus status, final String message) {
-				create.setEnabled(status != MessageStatus.ERROR);
+				create.setEnabled(!suggestName || status != MessageStatus.ERROR);
 			}
 		});
 		// Calling isComplete here also writes the first error message, if there is one, to the
@@ -248,9 +271,12 @@
 
 	/**
 	 * Example: metadata names Orders and Invoices give Orders To Invoices. A null name appears as
-	 * the text null, and nothing changes while either panel is unset.
+	 * the text null, and nothing changes while either panel is unset or the name option is off.
 	 */
 	protected void updateName() {
+		if (!suggestName) {
+			return;
+		}
 		IMetadataFormatPropertiesPanel selectedInputFormat = inputOutputSelectionPage.getInputPropertiesPanel();
 		IMetadataFormatPropertiesPanel selectedOutputFormat = inputOutputSelectionPage.getOuputPropertiesPanel();
 		if (selectedInputFormat != null && selectedOutputFormat != null) {
